The gift detail dialog ends in a confirm button, but this class never reacts to a tap on it. The button only displays the gift's sale status, so whoever opens the dialog cannot offer a next step such as going to buy or send the gift.

Let the opener optionally supply an action. For a gift that is on sale or limited, tapping the button should close the dialog and hand that gift to the opener. Off-sale gifts, gifts with a missing or unknown status, and openers that supply no action should behave as they do today.

The button with the id btn_confirm is named for an action, yet in this class it is only a status label. The gift's detail value selects a text, a border and a text colour, and that is all that happens to it. The setListener method, where a tap would naturally be wired, has an empty body. The only thing an opener can hand over next to it is the gift itself, through setGift, so there is no route by which a tap could reach the code that opened the dialog.

That matters because the opener is the one that knows what should follow. The gift adapter creates a GiftDetailDialog, calls setGift with the item and shows it through the activity's fragment manager. A screen like that may want to lead the user on to a shop or a send panel, and this dialog has no business knowing about either. So the need is a way out of the dialog, not a built-in destination.

I therefore add a small nested interface, OnGiftConfirmListener, with one method that receives the gift, and a setter that sits beside setGift. Passing the gift back saves the opener from having to remember which item it opened the dialog for. A plain View.OnClickListener would also fit, but it would deliver the button view, which is of no use to an adapter that serves many items and would leave each opener to capture the gift itself and to close the dialog.

The next question is which gifts may trigger the action. The existing comment spells out the values: 0 is taken off sale, 1 is on sale, 2 is a limited gift. The styling already treats 1 and 2 alike apart from the label, and sets 0 apart with its own colours. I follow the same split, so 1 and 2 can be confirmed and 0 cannot. Null or any other value leaves the button as the layout defines it, and I do not want to promise an action for a status the dialog does not understand.

Since the values now matter in two places, the styling and the tap, I give them names: DETAIL_OFF_SALE, DETAIL_ON_SALE and DETAIL_LIMITED. The three conditions that choose the styling compare against those constants, and the new canObtain check uses the last two. The numbers stay 0, 1 and 2, so each gift still gets the branch it gets now. The benefit is that the look of the button and its behaviour cannot quietly drift apart through a mistyped literal.

I attach the click handler in setListener, and only when a listener is present and the gift passes the check. The alternative is to attach it always and decide inside onClick. That has a side effect: setting a click listener on an Android view also makes it clickable, so the button could start showing a pressed state or swallowing touches for openers that never asked for an action. Returning early leaves the view untouched in those cases, which is what keeps the present caller's dialog as it is.

Both the listener and the gift are copied into final locals when the handler is attached. The styling also reads the gift when the views are filled, so the gift reported on a tap is meant to be the one the user is looking at, even if someone calls setGift again later without the views being filled anew. This does mean the listener has to be supplied before the dialog is shown, and the setter's comment says so. I assume the base class runs setListener once the view exists, as a hook of that name suggests; that is worth checking, and a null check on the button keeps the early case from failing.

On a tap the dialog closes first and the listener runs second. An opener is likely to start another screen or show another dialog, and it is cleaner for this one to be on its way out by then. I use dismissAllowingStateLoss rather than dismiss, because a click can be delivered just after the activity has saved its state, and the plain form throws in that situation. Losing the removal in such a rare case is milder than crashing on a button press.

Take a gift whose detail value is 1. Today the button reads 礼物热销中 and a tap runs nothing from this class. With a listener supplied, the label and colours are the same, but a tap closes the dialog and calls onGiftConfirm with that gift. Without a listener, setListener returns before it looks the button up, so the result is the same as now.

Take a gift whose value is 0, with a listener supplied. The off-sale branch still applies its own style, canObtain returns false, and no handler is attached, so a tap reports nothing. A null gift ends the same way: the check reads the detail value as null and answers false, without touching the gift. Value 2 behaves as value 1 does, with its own label 限定礼物.

Recreation by the system deserves a thought. A fragment rebuilt that way starts with neither a gift nor a listener, since both live in plain fields. The early return then leaves the button alone, so the new action adds no failure there. I do not try to carry the listener over, because a callback into an old screen could not be restored sensibly. Two comments also need to follow the change: the class description, and the remark in createPresenter that all views are set up in setView.

A test should pin down the split by status: with a listener set, values 1 and 2 each give exactly one callback carrying the same gift instance, and the dialog is dismissed; values 0, null and something like 3 give none. It should also check that the button gains no click listener when the opener supplies nothing, because that is the promise made to existing callers. One more useful check is the order, with dismissal requested before the listener is called.

@@ -3,7 +3,9 @@
  * status button styled by the gift's detail value. setGift must store the gift before setView
  * reads it; a null gift leaves the texts empty. onStart resizes the dialog window each time it
  * starts. Views are found through an id-keyed cache that onDestroyView empties, so a recreated
- * view is looked up fresh. No presenter is created.
+ * view is looked up fresh. No presenter is created. A caller may supply a confirm listener; for a
+ * gift that is on sale or limited, a tap on the status button then closes the dialog and reports
+ * the gift.
  */
 package com.vellara.app.user.ui.mewo.view.dialog;
 
@@ -33,7 +35,18 @@
 import java.util.HashMap;
 
 public final class GiftDetailDialog extends MvpDialogFragment<Object, BasePresenter<Object>> {
+    /** Gift detail value: taken off sale. */
+    private static final int DETAIL_OFF_SALE = 0;
+    /** Gift detail value: on sale. */
+    private static final int DETAIL_ON_SALE = 1;
+    /** Gift detail value: limited gift. */
+    private static final int DETAIL_LIMITED = 2;
+
     private GiftsBean gift;
+    /**
+     * Told about a tap on the status button; null when the caller wants no action.
+     */
+    private OnGiftConfirmListener confirmListener;
     /**
      * View cache keyed by resource id. It is created on the first lookup and emptied when the view
      * is destroyed.
@@ -77,13 +90,53 @@
         this.gift = gift;
     }
 
+    /**
+     * Sets the optional action behind the status button. setListener reads it when the dialog is
+     * set up, so like the gift it must be set before the dialog is shown.
+     */
+    public final void setOnGiftConfirmListener(OnGiftConfirmListener listener) {
+        this.confirmListener = listener;
+    }
+
     public void findView() {
     }
 
     public void initBefore() {
     }
 
+    /**
+     * Makes the status button tappable when there is a listener and the gift can be obtained.
+     * Otherwise the button is not touched, so it does not become clickable for nothing.
+     */
     public void setListener() {
+        final OnGiftConfirmListener listener = this.confirmListener;
+        final GiftsBean shownGift = this.gift;
+        if (listener == null || !canObtain(shownGift)) {
+            return;
+        }
+
+        View button = this._$_findCachedViewById(R.id.btn_confirm);
+        if (button != null) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Closed first, so the listener is free to open another screen or dialog. A
+                    // click may arrive just after the state was saved, hence the lenient form.
+                    GiftDetailDialog.this.dismissAllowingStateLoss();
+                    listener.onGiftConfirm(shownGift);
+                }
+            });
+        }
+    }
+
+    /**
+     * Only gifts on sale and limited gifts can be obtained; a missing gift, a missing detail value
+     * or an unknown one counts as not obtainable.
+     */
+    private static boolean canObtain(GiftsBean gift) {
+        Integer giftDetail = gift != null ? gift.getGiftDetail() : null;
+        return giftDetail != null
+                && (giftDetail.intValue() == DETAIL_ON_SALE || giftDetail.intValue() == DETAIL_LIMITED);
     }
 
     /**
@@ -133,7 +186,7 @@
         GiftsBean detailGift = this.gift;
         Integer giftDetail = detailGift != null ? detailGift.getGiftDetail() : null;
         // giftDetail: 0 = taken off sale, 1 = on sale, 2 = limited gift
-        if (giftDetail != null && giftDetail.intValue() == 0) {
+        if (giftDetail != null && giftDetail.intValue() == DETAIL_OFF_SALE) {
             // Value 0 relabels the confirm button and gives it its own border colour and the DT4
             // skin text colour.
             GradientButton button = (GradientButton)this._$_findCachedViewById(R.id.btn_confirm);
@@ -147,7 +200,7 @@
                 int color = ContextCompat.getColor(ctx, com.vellara.skin.R.color.COLOR_DT4);
                 ((GradientButton)this._$_findCachedViewById(R.id.btn_confirm)).setTextColor(color);
             }
-        } else if (giftDetail != null && giftDetail.intValue() == 1) {
+        } else if (giftDetail != null && giftDetail.intValue() == DETAIL_ON_SALE) {
             // Values 1 and 2 share the same border and A1 text colour and differ only in the
             // label. Null or any other value leaves the button as the layout defines it.
             GradientButton button = (GradientButton)this._$_findCachedViewById(R.id.btn_confirm);
@@ -159,7 +212,7 @@
                 int color = ContextCompat.getColor(ctx, com.vellara.skin.R.color.COLOR_A1);
                 ((GradientButton)this._$_findCachedViewById(R.id.btn_confirm)).setTextColor(color);
             }
-        } else if (giftDetail != null && giftDetail.intValue() == 2) {
+        } else if (giftDetail != null && giftDetail.intValue() == DETAIL_LIMITED) {
             GradientButton button = (GradientButton)this._$_findCachedViewById(R.id.btn_confirm);
             button.setText((CharSequence)"限定礼物");
             int[] colors = new int[]{ColorUtil.parseColor("#C074FF")};
@@ -231,8 +284,16 @@
 
     @Override
     protected BasePresenter<Object> createPresenter() {
-        // Returns no presenter; this dialog sets up all its views itself in setView.
+        // Returns no presenter; this dialog sets up all its views itself in setView and
+        // setListener.
         return null;
     }
 
+    /**
+     * Receives the shown gift when the user taps the status button of an obtainable gift.
+     */
+    public interface OnGiftConfirmListener {
+        void onGiftConfirm(GiftsBean gift);
+    }
+
 }
